The message class offers named getters for the UID, command number, user name, host and group name, but no matching way to set them. Senders must call the generic put with the right key constant and value type, which is easy to get wrong. Named setters are wanted that store each field exactly as its getter reads it back.

Reading a message is convenient. getUID, getUserName, getHost and getGroupName each call getString with one of the IpMessageConst keys, and getCommandNo calls getInt with IPMSG_CMD_KEY. Building a message has no such helpers. A sender has to pick the right key constant and the right put overload by hand. Choosing wrong gives an unreadable field: putting the command number as a String such as "32" makes getCommandNo parse it as hex and return 50, not 32.

The fix is one setter per named getter, each calling the put overload that mirrors its getter. The string fields go through put(String, String), which encodes UTF-8, the same charset getString(key) uses when reading. The command goes through put(String, int), which stores lower-case hex that getInt parses back. I considered adding a charset parameter to the setters, but the getters take none and always read UTF-8, so a charset choice would only allow writing values the getters misread. Each setter sits beside its getters so the pairs read together: setUID and setCommandNo after getCommandNo, and the three name setters after getGroupName.

Behaviour of existing calls stays the same. The setters only write into PackageData, and put replaces any earlier value for the key, so calling a setter twice keeps the last value. Edge cases come from the put overloads. A null name reaches value.getBytes and throws NullPointerException, as the plain put already does. A negative command number such as -1 is written by Integer.toHexString as "ffffffff", and getCommandNo would then throw NumberFormatException from Integer.parseInt. That limit already applies to put(key, int), and I leave it unchanged rather than adding a guard.

Today, calling getCommandNo on a fresh instance gives -1 and getHost gives "". After setCommandNo(0x20) the key holds the bytes "20" and getCommandNo returns 32. After setUserName("张三") the value is 6 UTF-8 bytes and getUserName returns "张三". A test should set every field, pass the message through BuildNetMessage and GetMessage, and check that each getter returns what was set. That includes a user name containing ':', which works because values are length-prefixed.

@@ -55,6 +55,14 @@
 
     }
 
+    public void setUID(String uid) throws UnsupportedEncodingException {
+        put(IpMessageConst.IPMSG_UID_KEY, uid);
+    }
+
+    public void setCommandNo(int commandNo) throws UnsupportedEncodingException {
+        put(IpMessageConst.IPMSG_CMD_KEY, commandNo);
+    }
+
     public String getUserName() throws UnsupportedEncodingException {
 
         return getString(IpMessageConst.IPMSG_USER_KEY);
@@ -70,6 +78,18 @@
     public String getGroupName() throws UnsupportedEncodingException {
         return getString(IpMessageConst.IPMSG_GROUP_KEY);
 
+    }
+
+    public void setUserName(String userName) throws UnsupportedEncodingException {
+        put(IpMessageConst.IPMSG_USER_KEY, userName);
+    }
+
+    public void setHost(String host) throws UnsupportedEncodingException {
+        put(IpMessageConst.IPMSG_HOST_KEY, host);
+    }
+
+    public void setGroupName(String groupName) throws UnsupportedEncodingException {
+        put(IpMessageConst.IPMSG_GROUP_KEY, groupName);
     }
 
     public String getString(String key) throws UnsupportedEncodingException {
